The kind 0 body always pads its scrolling column with a fixed 8, so any screen that needs tighter or looser spacing has to wrap or duplicate it. Callers should be able to choose that padding when they create the lambda. Existing callers must keep today's 8.

For kind 0, the body builds its modifier chain by calling PaddingHelper.padding on the caller's modifier with the literal values 0.0F and 8.0F and the flag 1. It then applies wrap and vertical scroll. The 8 cannot be changed. Besides kind, the three untyped slots are the only per-instance configuration, and kind 0 already uses all three for the child block, the base modifier and the scroll position. There is nowhere left to pass a spacing value.

I am making the padding a constructor argument stored in a final field, columnPadding, next to kind. I am not adding a fourth mutable slot. The slots are content that the caller fills after construction. Spacing is a fixed property of the instance, like kind. A final field keeps it from changing between compositions and avoids another cast in invoke. The existing one-argument constructor delegates with 8.0F, so new ContentLambda((byte) 6) and every other current call behaves exactly as today. The default branch, and kinds 1 to 4, never read the new field.

The new constructor rejects NaN and negative values with an IllegalArgumentException. A bad spacing value then fails where it is chosen, not deep inside a layout pass. Zero is allowed and means no padding from this value. The comment above the modifier chain currently says "padding with 0 and 8", and it has to be rewritten to name the field and its default. Tests should check three things. The one-argument constructor yields columnPadding of 8.0F. A custom value reaches the second padding argument. Negative values and NaN are refused.

Here are two examples. With new ContentLambda((byte) 0), the body calls padding(secondary, 0.0F, 8.0F, 1) today and still does so after the change, because the default is 8.0F. With new ContentLambda((byte) 0, 16.0F), the call becomes padding(secondary, 0.0F, 16.0F, 1), while the wrap and vertical scroll that follow stay the same. New ContentLambda((byte) 0, -4.0F) throws at construction.

@@ -30,9 +30,22 @@
      * sink-backed box instead of failing.
      */
     public final byte kind;
+    /**
+     * Padding that kind 0 puts around its scrolling column, passed as the second value to
+     * PaddingHelper.padding. Other kinds ignore it.
+     */
+    public final float columnPadding;
 
     public ContentLambda(byte kind) {
+        this(kind, 8.0F);
+    }
+
+    public ContentLambda(byte kind, float columnPadding) {
+        if (Float.isNaN(columnPadding) || columnPadding < 0.0F) {
+            throw new IllegalArgumentException("columnPadding must be a non-negative number");
+        }
         this.kind = kind;
+        this.columnPadding = columnPadding;
     }
 
     // Each kind renders a different composable body from the captured slots.
@@ -54,10 +67,11 @@
                     // from these whether to run the body. For example, changed = 2 passes false as
                     // the second argument, while 0 or 3 pass true.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Modifiers are chained in this order: padding with 0 and 8 on the
-                        // caller's modifier, then wrap, then vertical scroll driven by the scroll
-                        // position in extra.
-                        UiModifier padded = PaddingHelper.padding((UiModifier) this.secondary, 0.0F, 8.0F, 1);
+                        // Modifiers are chained in this order: padding with 0 and columnPadding
+                        // (8 unless the constructor was given another value) on the caller's
+                        // modifier, then wrap, then vertical scroll driven by the scroll position
+                        // in extra.
+                        UiModifier padded = PaddingHelper.padding((UiModifier) this.secondary, 0.0F, this.columnPadding, 1);
                         IntrinsicMode mode = IntrinsicMode.Min;
                         UiModifier scrolled = ComposeHelpersKt.verticalScroll(LayoutHelpers.wrap(padded), (ScrollPosition) this.extra, true);
                         ComposableBlock content = (ComposableBlock) this.primary;
